When the talent recommendation page finishes loading and there is nothing to list, the user sees only a blank area under the title. Nothing tells them whether the page is still working, has broken or simply has no entries, and nothing suggests that pulling down tries again.

Show a short, unobtrusive message in the middle of the page whenever a load ends with no talents to display, including when the load did not bring any data. It should mention pulling down to refresh, must not get in the way of that gesture, and must disappear once there are rows.

Today the page has two moments where it reacts to a request. In handleData the talents list is cleared, filled with the new data and the adapter is notified. In dismissLoading the refresh spinner is stopped. Neither of them looks at whether anything ended up in the list, so an empty outcome has no visual form of its own: the spinner goes away and the user is left with a RecyclerView that has no rows.

That matters more here than on a page buried deep in a flow, because both HomeFrameLayout and HomeMessageLayout open this activity directly with a plain Intent. Someone who taps through from home and lands on a blank page has no clue that the pull gesture exists, or that the page has in fact finished its work.

What I want is a centred line of text whose visibility follows one fact, namely whether talents is empty. I put that in a small method, updateEmptyHint, which sets the view to VISIBLE or GONE from talents.isEmpty(). Reading the list rather than the size of the incoming data means the same method also serves the case where no data arrives and handleData is never reached.

Take a response with zero talents on the first load. Under the present lines talents is cleared, addAll adds nothing, the adapter is notified and the screen stays blank. Under the new lines the same steps run, then talents.isEmpty() is true and the hint appears. Take next a swipe that returns three talents: today three rows are drawn, and with the change three rows are drawn and the hint switches to GONE, so the two never overlap.

I call the method from both callbacks on purpose. I do not want to depend on the order in which the listener runs them, which still has to be checked in JsonResponseListener. If handleData comes first, dismissLoading merely confirms the result. If dismissLoading comes first on an initial load, the hint is made visible for a moment and handleData hides it again; both probably run within one pass on the main thread, so no flash should be seen. A failed request probably reaches only dismissLoading, and that is the call which makes the hint show up there. If a refresh fails while rows are already present, talents is not empty and the hint stays hidden, which is right because the old rows remain useful.

The wording has to be true in both situations. A sentence such as "no talents found" would be a false claim after a failed request, since the list is then empty only because nothing arrived. "Nothing to show yet" followed by the advice to pull down holds for an empty answer and for a missing one alike, so I need no separate error text and no extra state to remember which of the two happened.

For placing the view, the obvious alternative is a TextView in the activity's layout, or an extra row type in TalentRecommendAdapter. The adapter route would mix a placeholder into something that otherwise maps talents to rows, and it may be used by other pages. The layout route is reasonable, but the hint belongs to this screen alone and is one plain label, so I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The price is that the text sits in a constant in the class instead of in string resources; if the app gets translated, that constant is the thing to move.

An overlay raises the question of touches, because the very gesture the text recommends could start on top of it. A TextView without a click listener does not consume touch events, so they pass on to the views beneath and the pull still works. I therefore leave it without any listener and say so in the comment, as making it tappable later would quietly break this. Keeping it at wrap-content size also limits the area it covers.

There is an ordering constraint too. The hint has to exist before any callback can touch it, so I create it at the end of bindViews, right after refreshLayout is found. It starts as GONE, because showing it while the first request is still running would claim an empty result too early. The list itself must be assigned before a request starts, but handleData already relies on that when it calls talents.clear(). Text size is given in sp and the padding is converted from dp, so the label follows the user's font setting and keeps a similar margin across screen densities.

A test should pin down four cases: an empty response shows the hint, a response with entries hides it, an empty list followed by a filled one makes it go away, and a load that ends through dismissLoading alone shows it only when talents is empty. It is also worth checking that the hint is hidden before the first load ends, and that a pull starting on the text still triggers a refresh.

@@ -7,8 +7,13 @@
  */
 package com.landedor.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,8 +34,19 @@
 
 public class SearchRecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Worded to hold both when the server has no talents and when the load brought no data.
+     */
+    private static final String EMPTY_HINT = "Nothing to show yet.\nPull down to refresh.";
+    private static final int EMPTY_HINT_TEXT_SP = 15;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private NormalTitleLayout titleLayout;
     private RecyclerView recyclerView;
+    /**
+     * Centred text that stands in for the rows while talents is empty after a load.
+     */
+    private TextView emptyHint;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private TalentRecommendAdapter adapter;
@@ -59,6 +75,8 @@
                 // Stops the swipe spinner when the request's loading ends, so a refresh started by
                 // a swipe does not keep spinning.
                 refreshLayout.setRefreshing(false);
+                // Also covers a load that ends without handleData being called.
+                updateEmptyHint();
             }
 
             @Override
@@ -68,6 +86,7 @@
                 talents.clear();
                 talents.addAll(data);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
     }
@@ -106,5 +125,34 @@
         });
         recyclerView = (RecyclerView)findViewById(R.id.rv_search_recommend);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.srl_search_recommend);
+        addEmptyHint();
+    }
+
+    /**
+     * Lays the hint over the middle of the page, hidden until a load ends with nothing to show. It
+     * has no click listener, so a swipe that starts on the text still reaches the views below it.
+     */
+    private void addEmptyHint() {
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint only while there are no rows. Safe to call more than once per request, and in
+     * either order of handleData and dismissLoading.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(talents.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
